Starting the connection gets wasteful when starts arrive in bursts, such as a run of reconnects while the main thread is busy. Each start builds a fresh task, scans the main handler's queue to drop the previous one, and posts again at the back of the queue. A storm of requests keeps pushing the real start further back and does extra work on the UI thread. Repeated starts before the queued one runs should fold into a single start that keeps its place in the queue and uses the latest parameters. Failure reporting and cancelling must work as they do now.

Today every call to startConn, whether it comes from preGetGameStartProgress or reConnect, begins with stopCheckGameStartProgress. When a start is still queued, that calls removeCallbacks on the main handler. Then startConn builds a new anonymous Runnable that captures the parameters and posts it. So each request pays for a queue scan under the looper's lock, a new object, and a fresh post at the tail of the message queue.

The cost itself is small, but it grows with how often starts happen and how long the main queue is, and that is exactly when it hurts. Reconnects come in bursts. DManager calls DNet.reConnect, and a flapping link can ask again and again before the looper gets to the queued start. Every new request takes the pending start out of the queue and puts it back at the end. Anything posted in between runs first. In a steady stream of requests the start keeps losing its place, so the connection attempt is delayed by the very traffic that is asking for it.

The result of a burst is always "run once, with the newest parameters". A superseded start's runnable is removed, so its callback never fires and it never reaches DManager.startConn. Only the last request matters. The handler does not need a new task each time. It needs one task that is queued at most once, plus a place to hold the latest parameters.

I plan to keep a single static START_TASK, a boolean mStartQueued, and a set of mStart* fields holding the snapshot. startConn copies the current mSignalUrls, mSelfId, mPeerId, mIceList, mPoint and mCallBack into those fields. It posts START_TASK only when mStartQueued is false. A later request while the task is still queued just overwrites the snapshot. It allocates nothing, does not touch the handler, and the task keeps its original slot. When START_TASK runs, it reads the snapshot, clears it and the flag, and then calls DManager.startConn with the same argument shape as now: the empty strings for the link token, ICE token and signal code stay, and so do point.x and point.y. After that it reports onSuccess with the first signal URL when a callback is set.

I also considered keeping the anonymous runnable and only skipping removeCallbacks when the captured parameters are unchanged. That keeps the allocation, needs a comparison of lists and a JSONArray, and still does not help when the parameters differ, for example a fresh preGetGameStartProgress after a reconnect. Reusing one task is simpler and covers every case.

The order of clearing matters. DManager.startConn may call back into this class, for instance through RtcManager calling stopCheckGameStartProgress, or a quick failure that leads to reConnect. So START_TASK copies everything into locals and sets mStartQueued false and the snapshot to null before it calls out. A re-entrant start then queues cleanly instead of being lost, and a re-entrant cancel finds nothing to remove. The early return when mStartQueued is false is a cheap guard in case the task runs after a cancel. removeCallbacks should prevent that, so the guard is only defensive.

Cancelling keeps its meaning. stopCheckGameStartProgress removes START_TASK only when mStartQueued is set, resets the flag, and drops the snapshot so no callback or ICE list is held after a cancel. RtcManager and DManager call it as before and get the same effect: a start that has not reached DManager.startConn will not run.

The failure branch has to stay exactly as it is. Today an empty or null URL list first cancels any queued start, because startConn calls stopCheckGameStartProgress up front. It then calls onFailure(-1, "no signal url") and then msgReconnectFail or msgGameStartFail, depending on isReconnect. I move the cancel into that branch, before the callback, so the order is the same. On the success path the explicit cancel is no longer needed, because overwriting the snapshot replaces the queued start. Moving the cancel below the reads of mSignalUrls and mCallBack changes nothing, since stopCheckGameStartProgress never touches those fields.

Two examples make this concrete. Say the looper is busy and reConnect is called three times with the same kept parameters. Today that means three Runnable objects, up to three removeCallbacks scans, three posts, and a start sitting behind everything queued during those calls. Afterwards it means one post on the first call and nothing on the next two. The start stays where the first call put it, and it runs once with one onSuccess for the current callback. In the second example, preGetGameStartProgress is called with URLs A and then, before the task runs, again with URLs B and a new callback. Both versions end with DManager.startConn on B and onSuccess on the second callback only. The first callback is never invoked, as today. The one change callers can notice is the queue position: a coalesced start now runs ahead of messages posted after the first request, rather than after them. Keeping that position is the point of the change.

There is one assumption to check. All of this state is plain static fields with no synchronisation, as mPendingStart already was. That is probably fine because DManager and RtcManager drive DNet from the main thread, but it still has to be checked before relying on the queued flag. I keep the Point reference in the snapshot instead of copying x and y early, so the values are read when the task runs, as they are now. The class comment gains one sentence about folding starts, since that is now part of its contract.

A test should post several starts to a paused looper and assert one queued message, a single DManager.startConn call carrying the last parameters, and one onSuccess. It should check that a cancel between request and run suppresses both, and that an empty URL list still cancels a queued start before reporting failure. It should also check that a start requested from inside DManager.startConn is queued and runs.

@@ -13,7 +13,8 @@
 /**
  * Starts the game connection: keeps the start parameters and hands them to DManager.startConn on
  * the main handler. The signal-link token, ICE-link token and signal code come from no bean, so
- * they are passed empty.
+ * they are passed empty. Starts requested while one is still waiting on the handler are folded
+ * into it: the waiting start keeps its place in the queue and runs with the latest parameters.
  */
 public class DNet {
     /**
@@ -27,7 +28,42 @@
     private static JSONArray mIceList;
     private static Point mPoint;
     private static DgpCallBack<String> mCallBack;
-    private static Runnable mPendingStart;
+
+    /**
+     * Parameters of the start waiting on the main handler; a newer start overwrites them while
+     * the task stays queued.
+     */
+    private static boolean mStartQueued;
+    private static List<String> mStartUrls;
+    private static String mStartSelfId;
+    private static String mStartPeerId;
+    private static JSONArray mStartIceList;
+    private static Point mStartPoint;
+    private static DgpCallBack<String> mStartCallBack;
+
+    /**
+     * Single task posted for every start, so repeated starts neither allocate nor requeue.
+     */
+    private static final Runnable START_TASK = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStartQueued) {
+                return;
+            }
+            final List<String> signalUrls = mStartUrls;
+            final String selfId = mStartSelfId;
+            final String peerId = mStartPeerId;
+            final JSONArray iceList = mStartIceList;
+            final Point point = mStartPoint;
+            final DgpCallBack<String> callBack = mStartCallBack;
+            mStartQueued = false;
+            clearPendingStart();
+            DManager.startConn(signalUrls, selfId, peerId, "", point.x, point.y, iceList, "", "");
+            if (callBack != null) {
+                callBack.onSuccess(signalUrls.get(0));
+            }
+        }
+    };
 
     /**
      * The next start uses the signal URLs given to init until a start brings its own.
@@ -64,9 +100,10 @@
      * Cancels a start that has not yet reached DManager.startConn.
      */
     public static void stopCheckGameStartProgress() {
-        if (mPendingStart != null) {
-            DManager.getHandler().removeCallbacks(mPendingStart);
-            mPendingStart = null;
+        if (mStartQueued) {
+            DManager.getHandler().removeCallbacks(START_TASK);
+            mStartQueued = false;
+            clearPendingStart();
         }
     }
 
@@ -75,10 +112,10 @@
     }
 
     private static void startConn(final boolean isReconnect) {
-        stopCheckGameStartProgress();
         final List<String> signalUrls = mSignalUrls;
         final DgpCallBack<String> callBack = mCallBack;
         if (signalUrls == null || signalUrls.isEmpty()) {
+            stopCheckGameStartProgress();
             if (callBack != null) {
                 callBack.onFailure(-1, "no signal url");
             }
@@ -89,20 +126,24 @@
             }
             return;
         }
-        final String selfId = mSelfId;
-        final String peerId = mPeerId;
-        final JSONArray iceList = mIceList;
-        final Point point = mPoint;
-        mPendingStart = new Runnable() {
-            @Override
-            public void run() {
-                mPendingStart = null;
-                DManager.startConn(signalUrls, selfId, peerId, "", point.x, point.y, iceList, "", "");
-                if (callBack != null) {
-                    callBack.onSuccess(signalUrls.get(0));
-                }
-            }
-        };
-        DManager.getHandler().post(mPendingStart);
+        mStartUrls = signalUrls;
+        mStartSelfId = mSelfId;
+        mStartPeerId = mPeerId;
+        mStartIceList = mIceList;
+        mStartPoint = mPoint;
+        mStartCallBack = callBack;
+        if (!mStartQueued) {
+            mStartQueued = true;
+            DManager.getHandler().post(START_TASK);
+        }
+    }
+
+    private static void clearPendingStart() {
+        mStartUrls = null;
+        mStartSelfId = null;
+        mStartPeerId = null;
+        mStartIceList = null;
+        mStartPoint = null;
+        mStartCallBack = null;
     }
 }
